Every page the preview pager creates starts an image load on a background scheduler, and nothing ever cancels it. When a page is destroyed, because the user swiped past it or because setPaths dropped its path, its load still runs to the end and hands the result to a view that is no longer in the pager. Nothing can stop the loads when the preview screen closes either, so the adapter and its views stay referenced until every load ends. Loads for destroyed pages should stop, and the owning screen needs a way to cancel all pending loads at once.

Today instantiateItem inflates a page, tags it with its path and builds one Rx chain per page: Observable.just(path), then FileExistsFilter, PathToSizeMapper and PointValidFilter on the computation scheduler, and finally ZoomImageAction on the main thread. The value that subscribe returns is thrown away. destroyItem only calls container.removeView. So the adapter has no handle on any load it started, and nothing ties the life of a load to the life of its page.

That matters because a ViewPager destroys pages all the time. With the default offscreen limit of one, a user on page 0 of [a, b, c] who flicks quickly to page 2 makes the pager create c and destroy a. The chain for a is probably still inside PathToSizeMapper at that point. When it finishes, ZoomImageAction still receives a on the main thread and works on the PhotoDraweeView of a page that was already removed. That is wasted decoding. It also keeps the detached view, and through it the adapter and the context, reachable until the background work ends. setPaths causes the same thing. Going from [a, b, c] to [a, c] makes getItemPosition return POSITION_NONE for the page tagged b, the pager destroys it, and b's load carries on anyway.

The fix is to keep the Subscription of every page's load and tie it to that page. destroyItem cancels the load of the page it destroys. A public release method cancels everything that is still pending, so the activity can call it when it goes away. The owning activity builds the adapter with setViewSize, setTapListener and setPaths and never tears it down, so release is a new hook for it. None of the current calls change.

Where to keep the handle is the first real choice. The obvious place is the page view itself, since instantiateItem already tags it. But the single tag already holds the path, and getItemPosition compares that tag against paths to keep or drop pages, so it cannot be replaced. Keyed tags would need an id resource defined just for this, which nothing in the adapter has today. A Map from page View to Subscription, owned by the adapter, is simpler. View does not override equals or hashCode, so a HashMap keys by identity, which is what we want. Every page is a freshly inflated view, so two pages never share a key. The map holds the page views that a load is pending for, not a copy of the view hierarchy. All access to it happens on the main thread: instantiateItem and destroyItem run there, and release is meant to be called from the activity.

Left alone, the map would grow with every page ever created, because most loads finish long before their page is destroyed. So the entry should go away when its load ends. I add doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the removal also runs on the main thread. Because that operator sits above subscribe, it fires on completion whether or not PointValidFilter or FileExistsFilter let the path through. A missing file then ends the chain with onCompleted only, and the entry is still cleaned up. doOnTerminate runs its action before passing the terminal event down, but onNext for a valid path has already reached ZoomImageAction by then, so ZoomImageAction sees exactly what it sees today.

There is an ordering detail. The terminal event is delivered by posting to the main thread, so it cannot arrive before instantiateItem returns, and the put always comes before the matching remove. I still guard the put with load.isUnsubscribed(). In RxJava 1 the safe subscriber behind subscribe unsubscribes once the stream terminates. If a load ever did finish synchronously, the check means no stale entry is stored that nothing would remove later.

Cancelling is a small private cancelLoad(View). It removes the entry and, if there was one, unsubscribes it. destroyItem calls it before removeView, so a destroyed page's load is cut off first. release loops over the map's values, unsubscribes each and then clears the map. Unsubscribing does not send onCompleted, so doOnTerminate does not run during that loop and the map is not modified while I iterate over it. Pages that are instantiated after release start loading again as usual, because release does not switch anything off.

What unsubscribing actually stops is worth stating carefully. The source emits only one item. If PathToSizeMapper is already running on a computation thread, unsubscribing probably does not interrupt it. What it prevents is delivery: observeOn checks whether its subscriber is unsubscribed before emitting on the main thread, so ZoomImageAction probably never receives the result for a destroyed page. If the load has not been scheduled yet, nothing runs at all. Either way the page view stops being reachable once the in-flight step returns. That gets rid of the retained references and the late work on detached views.

Going back to the examples with the new behaviour: flicking from page 0 to page 2 of [a, b, c] destroys page a, destroyItem finds a's subscription, unsubscribes it and removes the entry, and a's image is never applied. Changing [a, b, c] to [a, c] through setPaths destroys page b the same way, while the pages tagged a and c keep their entries until their loads finish, as now. When the activity calls release, every load still in flight is cancelled and the map ends up empty.

The header comment has to say that loads are tracked per page, that destroyItem cancels one still in flight and that release cancels them all. The imports gain rx.Subscription, rx.functions.Action0, java.util.HashMap and java.util.Map. The tap listener comment, getItemPosition and the tag handling stay as they are. setPaths needs nothing new, because pages it drops go through destroyItem.

A test should pin down a few things. After a load finishes, its page is no longer in the pending map. Destroying a page whose load is still pending unsubscribes that load and never calls ZoomImageAction for it. release leaves no pending loads, and a page created after release still gets its image. A test with a missing file should also show that the entry is removed even though ZoomImageAction is never called.

@@ -3,13 +3,17 @@
  * and adds the page, tags it with its path, then runs the path on the computation scheduler
  * through FileExistsFilter, PathToSizeMapper and PointValidFilter before ZoomImageAction receives
  * it on the main thread. The path tag is what getItemPosition uses to keep or drop pages after
- * setPaths.
+ * setPaths. Each page's load is tracked until it terminates: destroyItem cancels a load still in
+ * flight for the page it destroys, and release cancels every pending load when the owner goes
+ * away, so no result is delivered to a page that has already left the pager.
  */
 package com.miretec.projectflow.chat.adapter;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import com.miretec.support.view.zoomimageview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
 
@@ -31,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnViewTapListener tapListener;
+    // Loads started by instantiateItem that have not terminated yet, keyed by their page view.
+    // Only touched on the main thread: an entry is added when a page is created and removed when
+    // its load terminates, when the page is destroyed, or when release is called.
+    private final Map<View, Subscription> pendingLoads = new HashMap<View, Subscription>();
 
     public PreviewAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -40,6 +50,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel first so a load still in flight never reaches the detached page.
+        cancelLoad((View) object);
         container.removeView((View) object);
     }
 
@@ -58,13 +70,24 @@
             imageView.setOnViewTapListener(tapListener);
         }
         convertView.setTag(path);
-        Observable.just(path)
+        Subscription load = Observable.just(path)
                 .filter(new FileExistsFilter(this, path))
                 .map(new PathToSizeMapper(this))
                 .filter(new PointValidFilter(this))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread, also when a filter rejected the path.
+                        pendingLoads.remove(convertView);
+                    }
+                })
                 .subscribe(new ZoomImageAction(this, path, imageView));
+        // A load that already terminated is unsubscribed and needs no tracking.
+        if (!load.isUnsubscribed()) {
+            pendingLoads.put(convertView, load);
+        }
         return convertView;
     }
 
@@ -116,4 +139,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Cancels every image load that is still in flight, so no result reaches a page afterwards.
+     * Call from the main thread when the pager's owner is destroyed. Pages instantiated after this
+     * call start loading again as usual.
+     */
+    public void release() {
+        for (Subscription load : pendingLoads.values()) {
+            load.unsubscribe();
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(View page) {
+        Subscription load = pendingLoads.remove(page);
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
 }
